The bookmarks screen only lets a reader remove bookmarks one at a time. They have to enter delete mode, tap each row's remove icon and confirm every row separately. A reader who has built up a long list and wants to start fresh has to repeat that for every entry. Add a way, from the options menu, to clear every bookmark in one step after a single confirmation. The list should then show the usual empty-list message. The choice should be unavailable when there is nothing left to delete.

The options menu on this screen is inflated from the shared options_menu resource. onPrepareOptionsMenu then disables the items that make no sense here (adding or viewing bookmarks, adding a note) and checks the current theme and font type. No menu item acts on the bookmarks themselves. Bookmark removal lives entirely in the edit mode behind the delete button, and that mode works one row at a time, with one confirmation dialog per row. Clearing a list of many bookmarks is therefore tedious. The menu is the natural place for a bulk action, because it already holds the screen's other whole-screen actions.

I do not want to touch the menu XML. It is shared with the other screens that inflate options_menu, and an extra item there would have to be hidden everywhere else. Adding the item in code inside onCreateOptionsMenu keeps the change local. Menu is already imported, and menu.add(groupId, itemId, order, title) is plain platform API. The item needs an id that can never collide with a generated R.id value. Those are large resource identifiers, so a small constant such as Menu.FIRST + 100 (that is, 101) is safe. Its group is Menu.NONE, which is 0.

In onOptionsItemSelected the existing code first compares the item id with R.id.font_size and otherwise switches on the group id. An item in group 0 would match no case there and the method would return true without doing anything. So I check the new id first, before the font size test, call a confirmation helper and return true. The font size and group branches are left exactly as they are.

The confirmation follows the style of the per-row delete dialog: the same alert_dialog_icon, a question as the title, and Yes and No buttons. Unlike the per-row dialog, I open the database only inside the Yes handler. That way there is no connection left open while the dialog is up and no cancel listener is needed to close it. No becomes a null listener, which simply dismisses. On Yes, db.delete("BOOKMARK", null, null) removes every row. The work is wrapped in try/catch with printStackTrace, matching how onPause treats database failures. The toast announcing success sits inside the try after the close, so it only appears when the delete actually ran.

After deleting, the table must be rebuilt rather than patched. The per-row path removes a view by its tag and leaves the arrays stale. Here nothing should remain, so I reuse the redraw sequence the theme, font type and font size handlers already use: reset j to 0, call objTableLayout.removeAllViews(), then call drawViews(). I expect drawViews, finding BOOKMARK empty, to draw the placeholder row and set nor to 0. That should make the delete button fall back to its toast and keep the done button from looping over ivArr. I note this expectation in a short comment next to the redraw.

Edit mode is the awkward edge case. If the reader enters delete mode and then picks the new item, clickedOnEdit would stay true, done would stay visible, and back and delete would stay hidden over an empty list. The Yes handler therefore restores the normal state. It sets clickedOnEdit to false, makes ivDone invisible and makes ivDelete and ivBack visible again, mirroring what pressing done does today. The same reset also covers the case where the delete fails and the redraw shows the remaining rows. Those rows would then be drawn with plain arrows, so normal mode is the consistent state for them too.

The item should not be offered when there is nothing to delete. onPrepareOptionsMenu runs every time the menu opens, so I enable the item with nor > 0 && cnt > 0. nor covers the placeholder case. cnt covers the case where the reader has already removed every drawn row one by one in edit mode and nor still holds the original count. When nor is 0, cnt may hold a stale value from an earlier draw, but the first condition already decides the result. I do not change the existing disabling of add_bookmark, view_bookmark and add_note, so the comment above them stays accurate.

Consider a list with three bookmarks. Today, emptying it takes the delete button, three remove taps, three Yes answers and done, which finishes the activity. With the change, the reader opens the menu, finds "Delete all bookmarks" enabled because nor is 3 and cnt is 3, and answers Yes once. BOOKMARK is then empty, the table shows the "No Chapter has been bookmarked!" row, and the reader stays on the screen. In a second case the reader already deleted all three rows in edit mode, so nor is still 3 but cnt is 0. The item then shows disabled, because there is nothing left in the table to clear.

Nothing else needs to change. Preferences are untouched, and onPause still writes only font size, theme and font type. The GOBACK table used by back navigation is not affected, because the delete names only BOOKMARK. Launching the screen and the back key's return value behave as before, so callers that start BookmarkList or expect onKeyDown to consume KEYCODE_BACK see no difference. The class header comment gains one sentence describing the new menu action.

A test should pin down a few things. With rows in BOOKMARK the item is enabled, and with the table empty it is disabled. Confirming leaves BOOKMARK with zero rows and the layout holding a single placeholder row. Answering No leaves the rows and the database untouched. Confirming while in edit mode returns the done, back and delete buttons to their normal visibility.

@@ -5,7 +5,8 @@
  * then builds one row per bookmark through addRow. Any change of theme, font or size clears the
  * table, resets the row counter j and calls drawViews again, and onPause writes the settings back.
  * The back button and back key either finish, or, when started with a fromDescription extra,
- * reopen the last GOBACK position using titles and text read from raw XML resources.
+ * reopen the last GOBACK position using titles and text read from raw XML resources. The options
+ * menu also offers deleting every bookmark at once after a single confirmation.
  */
 package calsaZa.android.PEARLSOFGUIDANCEInviewofQuranVolume2;
 
@@ -104,6 +105,12 @@
 	final String fontName1 = "Serif";
 	final String fontName2 = "Courier New";
 	final String fontName3 = "Sans";
+	
+	/**
+	 * Id of the options menu item, added in code, that deletes every bookmark; kept far below the
+	 * generated resource ids so it cannot match one of the inflated items.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 	
 	/**
 	 * Values gathered for the bookmark being opened, then copied into the DescriptionScreen
@@ -817,11 +824,21 @@
 		
 		getMenuInflater().inflate(R.menu.options_menu, menu);
 		
+		// Added in code so the shared menu resource stays untouched for the other screens.
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all bookmarks");
+		
 		return true;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		
+		// Delete all asks for confirmation first; nothing is removed until Yes is pressed.
+		if(item.getItemId() == MENU_DELETE_ALL)
+		{
+			confirmDeleteAll();
+			return true;
+		}
 		
 		// The font size item opens the dialog, which applies the choice itself when OK is pressed.
 		if(item.getItemId() == R.id.font_size)
@@ -925,6 +942,9 @@
 		 menu.findItem(R.id.view_bookmark).setEnabled(false);	
 		 menu.findItem(R.id.add_note).setEnabled(false);	
 		 
+		 // Delete all is offered only while at least one drawn bookmark is still present.
+		 menu.findItem(MENU_DELETE_ALL).setEnabled(nor > 0 && cnt > 0);
+		 
 		 mi = menu.findItem(R.id.themes);
 			
 		if(mi.hasSubMenu())
@@ -976,6 +996,51 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Asks once whether every bookmark should be deleted; on Yes clears the BOOKMARK table, leaves
+	 * edit mode and redraws the list, on No does nothing.
+	 */
+	private void confirmDeleteAll()
+	{
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle("Are you sure you want to delete all bookmarks?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				try
+				{
+					final SQLiteDatabase db = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+					db.delete("BOOKMARK", null, null);
+					db.close();
+					
+					Toast t = Toast.makeText(BookmarkList.this, "All bookmarks deleted", Toast.LENGTH_SHORT);
+					t.setGravity(Gravity.CENTER, 0, 0);
+					t.show();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				
+				// Leaves edit mode so back and delete come back and done hides again.
+				clickedOnEdit = false;
+				ivDone.setVisibility(View.INVISIBLE);
+				ivDelete.setVisibility(View.VISIBLE);
+				ivBack.setVisibility(View.VISIBLE);
+				
+				// Redraw shows the placeholder row and sets nor to 0 once the table is empty.
+				j =0;
+				objTableLayout.removeAllViews();
+				drawViews();
+			}
+		})
+		.setNegativeButton("No", null)
+		.create()
+		.show();
+	}
+	
 	private void startNoteList()
 	{
 		final Intent myIntent =  new Intent(this, NoteList.class);
